The confirmation dialog shown before an export always gives the expected duration in seconds, however long it is. A half-hour video with two pages is announced as "3609.0秒", which the user has to convert by hand before deciding whether to start.

Estimates of a minute or more should read as minutes and seconds, and estimates of an hour or more as hours and minutes. They should be rounded up so that the dialog never promises less time than it calculated, and units that are zero should be left out. Estimates under a minute, and the rest of the message, should read exactly as they do today.

The message in `initData` is built by putting `finalTime` straight into a string template followed by 秒. `finalTime` is a `Float` in seconds, so the template prints whatever `Float.toString` gives. For small exports that is fine: a 10 s video with 2 pages gives 29.0, and "29.0秒" is easy to take in. The text has no larger unit, though, so it gets harder to read exactly when the wait becomes long enough to matter.

The formula reaches those values easily. For type 1 it is twice the video time plus 4.5 per page, so a 30 s video with 1 page already comes to 64.5. A video of 1800 s with 2 pages comes to 3600 + 9 = 3609.0. For the other branch it is 3 per page, so 20 pages make exactly 60.0. The estimate itself is only a rough calculation and I have no reason to alter it. The need is purely in how the result is presented.

I therefore leave the calculation and the lower limit of 3 alone and format `finalTime` as the last step. A small private function, `formatEstimate`, takes the seconds and returns the text including its unit, and the template keeps its prefix and its second line. Doing this inline in the `arguments?.apply` block would bury three different ranges in the middle of the estimate code, so a separate function is easier to read.

Below one minute the function returns the same interpolation as now, so "29.0秒" and the minimum "3.0秒" stay character for character the same. Dropping the ".0" there would be tempting, but it is a different wish and would alter the text of every short export that comes to whole seconds. The boundary is tested on the unrounded value, so 59.5 still shows as "59.5秒", while 60.0 is the first value to use the new form.

From one minute up, I round up to whole seconds with `ceil`. Half seconds do occur, because an odd page count contributes an odd multiple of 4.5, but they mean nothing next to a minute. Rounding up rather than to the nearest value keeps the dialog from announcing less than the formula produced. So 64.5 becomes 65 whole seconds and reads "1分5秒" instead of "64.5秒".

From one hour up, seconds are just noise in a rough estimate, so I go to whole minutes, again rounding up. The 3609.0 example is 60 minutes and 9 seconds, which becomes 61 minutes and reads "1小时1分钟", where the present line gives "3609.0秒". Integer arithmetic is enough for this step because the value is already a whole number of seconds by then.

The order of rounding and choosing the range matters. A video of 1793 s with 3 pages gives 3586 + 13.5 = 3599.5. If I picked the minutes form from the raw value and rounded afterwards, the user would see "60分钟". By rounding first and comparing the rounded total with an hour, the same input gives "1小时". Zero parts need care too: 60.0 should be "1分钟" and not "1分0秒", and an exact hour should not carry "0分钟". That is why each of the two longer forms has a variant without the smaller unit.

I keep the unit characters as literals next to the existing message, which is itself a literal in this class, even though the titles come from string resources. Moving the message into resources would be a separate job. Nothing changes for callers: `ShareDialogFragment` creates the dialog and shows it as before, since no property or argument key is touched. The class header and the worked example above `finalTime` both describe the displayed duration, so I bring them in line with the new wording. The example gains the 64.5 case because it shows the point where the text differs from the raw number.

A test can go through the text of `tvExportMsg`, as the function is private. It should pin 29.0 and 59.5 as unchanged seconds, 60.0 as "1分钟", 64.5 as "1分5秒", 3599.5 as "1小时" and 3609.0 as "1小时1分钟". It should also check that the second line of the message is still there. The values around the two boundaries are the important ones, because a slip in the rounding order would only show up there.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog shown before an export. It reads a video duration and a page count from its
- * arguments, then shows an estimated duration and a title for the chosen export type. On confirm
+ * arguments, then shows an estimated duration and a title for the chosen export type. Durations
+ * of a minute or more are shown in minutes or hours instead of plain seconds. On confirm
  * it requests storage permissions and calls the listener. Set exportType and exportDialogListener
  * before the view is initialised: initData reads the type, and the export button uses the listener
  * without a null check.
@@ -14,6 +15,7 @@
 import com.jalvetec.business.databinding.DialogFragmentPreExportBinding
 import com.jalvetec.laihuacommon.base.BaseDialogFragment
 import com.jalvetec.laihuapublic.ext.requestPermissionX
+import kotlin.math.ceil
 
 class PreExportDialogFragment : BaseDialogFragment<DialogFragmentPreExportBinding>() {
     lateinit var exportDialogListener: ShareDialogListener
@@ -27,6 +29,12 @@
      */
     var exportType = -1
     private var mVideoTime = 0L
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+    }
 
     override fun setLayout(): Int {
         return R.layout.dialog_fragment_pre_export
@@ -64,15 +72,41 @@
             val time: Float = if (exportType == 1) {
                 (mVideoTime * 2 + pageCount.toInt() * 4.5).toFloat()
             } else (pageCount.toInt() * 3).toFloat()
-            // For type 1 with a 10 s video and 2 pages: 10*2 + 2*4.5 = 29.0. Type 2 with 1 page
-            // gives 3.0.
+            // For type 1 with a 10 s video and 2 pages: 10*2 + 2*4.5 = 29.0, shown as "29.0秒".
+            // With a 30 s video and 1 page: 30*2 + 1*4.5 = 64.5, shown as "1分5秒". Type 2 with
+            // 1 page gives 3.0.
             val finalTime = if (time < 3) 3f else time
-            binding.tvExportMsg.text = "预计耗时：${finalTime}秒\n导出过程中您可以进行其他操作"
+            binding.tvExportMsg.text = "预计耗时：${formatEstimate(finalTime)}\n导出过程中您可以进行其他操作"
         }
         when (exportType) {
             1 -> binding.tvExportTitle.text = getString(R.string.export_confirm_title, getString(R.string.export_video))
             2 -> binding.tvExportTitle.text = getString(R.string.export_confirm_title, getString(R.string.export_pdf))
         }
+    }
+
+    /**
+     * Turns an estimate in seconds into the text shown to the user, unit included.
+     * Under one minute the value is kept as it is: 29.0 gives "29.0秒".
+     * From one minute it is rounded up to whole seconds: 64.5 gives "1分5秒".
+     * From one hour it is rounded up to whole minutes: 3609.0 gives "1小时1分钟".
+     * A smaller unit that is zero is left out: 60.0 gives "1分钟".
+     */
+    private fun formatEstimate(seconds: Float): String {
+        if (seconds < SECONDS_PER_MINUTE) return "${seconds}秒"
+
+        // Round before choosing the unit, so that 3599.5 becomes one hour and not 60 minutes
+        val totalSeconds = ceil(seconds).toLong()
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val restSeconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (restSeconds == 0L) "${minutes}分钟" else "${minutes}分${restSeconds}秒"
+        }
+
+        // Adding 59 before the integer division rounds a started minute up
+        val totalMinutes = (totalSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val restMinutes = totalMinutes % MINUTES_PER_HOUR
+        return if (restMinutes == 0L) "${hours}小时" else "${hours}小时${restMinutes}分钟"
     }
 
     override fun setAnimations(): Int {
